Building an ext info update request parses the same date texts over and over. A birth date or issue date that passes its own format check is parsed again when the two dates are compared, and once more when the request is filled in. A normal submission with both dates therefore costs six parses for two texts, all before anything is sent. Please make each distinct date text cost at most one parse per request build. Validation messages, the order of checks, the treatment of blank dates and the values sent must all stay as they are.

The waste is in how buildRequest handles dates. The per-item check for "dob" calls date.parseDate() only to compare the result with null, and then drops it. The "doi" check does the same. The comparison stage calls parseDate() on both values again to get dobDate and doiDate, and the assembly stage calls it a third time on each value before dividing by 1000. Nothing carries a parsed time from one stage to the next.

The header comment states the cause directly: the local error string is the only value shared between stages. The first stage can therefore say that a date is valid, but it cannot hand over the time it has just computed. Date parsing is probably the most expensive work per item here, since parseDate() most likely sets up a formatter or tries a pattern on each call. I have not measured it, but repeating it on identical input gains nothing whatever it costs.

I will add a small private class, ParsedDates, and create one instance next to the error variable. It maps a date text to its time in milliseconds, and all three stages ask it instead of calling parseDate() themselves. Whichever stage meets a text first pays for the parse, and later stages only do a map lookup. For a text that passes the format check, that first stage is always the per-item validation.

The simplest alternative is a pair of local variables, one time for the birth date and one for the issue date, set during validation. That goes wrong if the list ever holds two items of the same type. The comparison stage picks its issue date with firstOrNull, while validation and assembly handle items one at a time, so the stages could mean different items. A single variable would then hold the wrong time for one of them. Looking up by text gives every stage the time that belongs to the value it is holding.

Keying by the RegisterExtInfo item would also separate duplicates, but it would depend on how that class defines equality and hashing, which I would have to check first. The text is the only input parseDate() receives at these call sites, so it is the natural key. It also means that a birth date and an issue date with the same text share one parse.

I also decide against keeping the times beyond one call, for example in a companion object. The parse probably depends on the default time zone or locale, and these can change while the app runs. A longer-lived map would also keep users' birth dates in memory for no good reason. A local instance is discarded when buildRequest finishes, and no other call can reach it, so it needs no locking.

The map has to tell a text that failed to parse from a text it has not met yet. Kotlin's getOrPut treats a stored null as a missing entry, so an unparseable text would be parsed again at every lookup. I therefore check containsKey and store the null. This matters for blank values: the per-item check skips them through takeIf, but the comparison and assembly stages can still pass them to the parser.

Null and 0 must also stay distinct. The validation check asks whether parsing failed, and a date that falls exactly on the epoch has the time 0 and is still valid. The two later stages already turn a missing or unparseable date into 0 with orDefault(0L). So timeOf returns a nullable Long for the check, and timeOrZero wraps it for the other two stages. A null value never reaches the parser, just as the safe calls ensure today.

Take an optional birth date whose text parses to 1_500_999 ms and an issue date whose text parses to 1_700_000 ms. Today each text is parsed once in its per-item check, once for dobDate or doiDate, and once for the request, which makes six calls. With the new lines, parseDate() runs twice, both times during validation. The comparison still sees 1_500_999 and 1_700_000, and the request still gets dob 1500 and doi 1700.

Now take an optional birth date of two spaces with the same issue date. Today the per-item check skips the blank text, but the comparison and the assembly both parse it, so with three parses of the issue date there are five calls. Afterwards there are two, one for each text. Assuming that a blank text does not parse, dobDate is still 0, the comparison is still skipped as its comment describes, and the request still carries 0 as the birth date. I deliberately leave the blank text to parseDate() rather than short-circuiting it, so whatever that function does with blanks still decides the result.

The "dob" and "doi" branches of the validation are identical apart from the type they test. Since both now have to go through the shared lookup, I will fold them into one branch that matches either type. The blank test, the enterRequiredInfoMessage text and the trimmed label stay exactly as they are. The two old branches are adjacent, so the merged branch takes the same position in the when and no other type is affected.

Failures keep their current behaviour. A non-blank text that does not parse still produces the required-info message from the same branch. Two items with the same text still fail the comparison, because equal timestamps count as an error there, unless their shared time is 0. That case drops from four parses to one. The error texts and their arguments are built by code that I do not touch.

The rest of the program does not need to adapt. The dependency injection module builds UpdateExtInfoUseCaseImpl from the repository alone, and the component injects into it; neither the constructor nor the inject override changes. ParsedDates is private to the class, so no new name becomes available to callers. The header comment does have to change, because its claim that the error string is the only shared value becomes false.

A test should pin down the results: with both dates valid, dob and doi arrive in whole seconds; with a blank optional birth date, dob is 0; with equal dates, the ordering error is thrown. Two issue-date items with different texts are worth a case as well, because that is where a careless shared variable would differ from the per-text lookup. Counting parses needs parseDate() to be replaceable in the test, which probably means mocking a static extension. If that is awkward, the result cases are the ones that matter most.

@@ -3,8 +3,9 @@
  * logged-in user's info, and sends it to UpdateExtInfoRepository. buildRequest runs three stages
  * in order. First come per-item checks on a copy sorted by index, then a cross check that the
  * issue date comes after the birth date, and last the request assembly from the original list. Any
- * failure throws RequestException with a localized message. The local error string is the only
- * value shared between stages: the first stage sets it and the later stages read it.
+ * failure throws RequestException with a localized message. The stages share two local values. The
+ * error string is set by the checks and read before the next step. The parsed dates hold the time
+ * of every date text met so far, so each text is parsed at most once per call.
  * processRequest makes one repository call and returns its Resource<ReturnInfo> after logging.
  */
 package vng.com.sdk.internal.core.domain.usecases
@@ -48,6 +49,9 @@
          * Validate ext info items
          */
         var error: String? = null
+        // Times of the date texts met in this call. All three stages look dates up here, so a date
+        // that passed its per-item check is not parsed again by the later stages.
+        val parsedDates = ParsedDates()
         // A null list logs 0 items and skips both validation stages. The request is then built
         // with an ExtInfo whose fields this method never sets.
         log(DEBUG, "🔍 Validating ${param.registerExtInfoList?.size ?: 0} ext info items")
@@ -121,21 +125,14 @@
                         else null
                     }
 
-                    // As with the other types, a blank value is skipped here. Any other non-null
-                    // value must parse as a date, and a failure reports the required-info
-                    // message.
-                    item.type == "dob"
+                    // Birth date and issue date share one parse rule. As with the other types, a
+                    // blank value is skipped here. Any other non-null value must parse as a date,
+                    // and a failure reports the required-info message. The parsed time stays in
+                    // parsedDates for the later stages, and the order between the two dates is
+                    // checked only in the next stage.
+                    item.type == "dob" || item.type == "doi"
                         -> item.value?.takeIf { it.trim().isNotEmpty() }?.let { date ->
-                            if (date.parseDate() == null)
-                                R.string.enterRequiredInfoMessage.getResourceString(item.text.trim())
-                            else null
-                        }
-
-                    // An issue date uses the same parse rule as a birth date, and the order
-                    // between the two is checked only in the next stage.
-                    item.type == "doi"
-                        -> item.value?.takeIf { it.trim().isNotEmpty() }?.let { date ->
-                            if (date.parseDate() == null)
+                            if (parsedDates.timeOf(date) == null)
                                 R.string.enterRequiredInfoMessage.getResourceString(item.text.trim())
                             else null
                         }
@@ -163,8 +160,10 @@
             val doi =
                 param.registerExtInfoList?.firstOrNull { it.type == "doi" }
             if (dob != null && doi != null && !doi.value.isNullOrBlankSafe()) {
-                val dobDate = dob.value?.parseDate()?.time.orDefault(0L)
-                val doiDate = doi.value?.parseDate()?.time.orDefault(0L)
+                // Non-blank texts were parsed by the per-item checks, so these are plain lookups.
+                // Only a blank birth date can still reach the parser here.
+                val dobDate = parsedDates.timeOrZero(dob.value)
+                val doiDate = parsedDates.timeOrZero(doi.value)
                 // Equal timestamps also fail, so the issue date must be strictly later. An
                 // unparseable birth date gives 0 and skips the check. An unparseable issue date
                 // gives 0, so any positive birth time fails: dob 1000 against doi 0 raises the
@@ -205,12 +204,14 @@
                                 "dob" -> {
                                     // Parsed milliseconds become whole seconds, e.g. 1_500_999 ms
                                     // gives 1500. An unparseable value is stored as 0.
-                                    dob = item.value?.parseDate()?.time.orDefault(0L) / 1000
+                                    // The lookup is by text, so each item gets its own time even
+                                    // if the list holds several items of one type.
+                                    dob = parsedDates.timeOrZero(item.value) / 1000
                                 }
                                 "doi" -> {
                                     // This uses the same conversion as dob. Integer division
                                     // truncates, so 999 ms becomes 0.
-                                    doi = item.value?.parseDate()?.time.orDefault(0L) / 1000
+                                    doi = parsedDates.timeOrZero(item.value) / 1000
                                 }
                             }
                         }
@@ -263,6 +264,33 @@
         }
     }
 
+    // Parses each date text at most once. The key is the text and not the item, because the text is
+    // all that parseDate receives, so two items with the same text share one result. An instance
+    // belongs to a single buildRequest call and is never shared, so it needs no locking.
+    private class ParsedDates {
+        private val timesByText = HashMap<String, Long?>()
+
+        /**
+         * Returns the time of the text in milliseconds, or null if the text does not parse. A
+         * failure is remembered too, so an unparseable text also costs only one attempt.
+         */
+        fun timeOf(text: String): Long? {
+            // containsKey tells a remembered failure from a text not met yet. getOrPut treats both
+            // as missing and would parse the failing text again.
+            if (!timesByText.containsKey(text)) {
+                timesByText[text] = text.parseDate()?.time
+            }
+            return timesByText[text]
+        }
+
+        /**
+         * Returns the same time as timeOf, with 0 for a missing or unparseable date. A null text
+         * never reaches the parser.
+         */
+        fun timeOrZero(text: String?): Long =
+            text?.let { timeOf(it) }.orDefault(0L)
+    }
+
     // Orders items by ascending index. Kotlin's sortedWith is stable, so items with equal
     // positions keep their input order.
     private class RegisterExtInfoComparator : Comparator<RegisterExtInfo> {
